BaseActivity repeats itself in two places where it should decide once. The two title-bar setters copy the same view lookup and text setup and differ only in what the back arrow does, so any change to the shared title bar must be made twice. EventBus subscription asks isUserEvent() once when the screen is created and again when it is destroyed, so a screen whose answer changes in between is either left subscribed or unregistered without ever having been registered. Each of these should be set up in one place. Nothing a screen sees should change otherwise.

Two things in this base class are spelled out twice. The title bar is one. setCustomTitle and setCustomTitleWithBackKey both find R.id.mTitle, cast it to a TextView, set the text, then find R.id.imgClickFinish and attach a click listener. The only difference is the lambda: one calls finish(), the other calls onBackPressed(). Screens such as the reset-password screen use the first and the document import screen uses the second, so both have to stay public and keep their names and behaviour. The duplication means that if the title bar's ids or setup ever change, both copies have to be kept in step by hand.

The EventBus subscription is the other one. onCreate calls isUserEvent() and registers if it is true. onDestroy calls isUserEvent() again and unregisters if it is true. Register and unregister are a pair, but they hang on two separate calls to an overridable method, and nothing makes the two answers agree. Screens do override it, for example the history record screen. Most probably return a constant, but the base class cannot assume that. onCreate asks before init() runs and onDestroy asks much later, so an override that reads a field set in init() would answer differently at the two points.

Take a screen whose isUserEvent() returns false at creation and true at destruction. Today onCreate skips register and onDestroy calls unregister on a subscriber that was never registered. EventBus probably just logs a warning there rather than failing, but it is still wrong. The reverse case, true then false, is worse: the screen is registered and never unregistered, so the bus keeps a reference to a destroyed activity and keeps delivering events to it.

For the subscription, the simplest fix is to ask once and remember what was actually done. I add a private boolean, subscribedToEvents. onCreate sets it to true only after EventBus.getDefault().register(this) has returned. If register throws because the screen has no subscriber methods, the flag stays false, and onDestroy will not then try to unregister something that never went in. onDestroy unregisters only when the flag is set and then clears it, so the flag always matches whether the activity is subscribed. With the flag, the example above behaves as it should. For false then true, nothing is registered and nothing is unregistered. For true then false, the screen is registered in onCreate and unregistered in onDestroy no matter what isUserEvent() says by then.

Another option is to keep calling isUserEvent() in onDestroy and ask EventBus whether it is registered. That still puts two sources of truth around one pairing. It also leans on the bus's bookkeeping for something this class already knows at the moment it registers. The stored flag keeps the decision in the base class, right next to where it is made.

For the title bar, I add a private helper, bindTitleBar(String title, View.OnClickListener onBack). It holds the lookup, the setText and the listener wiring. The two public setters become one-line calls that pass their lambda: v -> finish() and v -> onBackPressed(). Their doc comments still describe what the back arrow does, so they stay as they are. The helper takes View.OnClickListener, so android.view.View has to be imported. The lambdas already match that interface, since setOnClickListener accepted them before.

I keep the helper private on purpose. Making it protected would invite screens to pass arbitrary back actions. That is a new API, which this cleanup does not ask for, and the two named setters already cover the two intents that exist.

A few things stay exactly as they are. The order in onCreate is unchanged: content view, then event subscription, then ad control, then init(). onDestroy still hides the load dialog first, then unsubscribes, then calls super.onDestroy(). isUserEvent(), isUserADControl() and getImmersionTag() keep their signatures and defaults, so every override still compiles. For a screen whose isUserEvent() is constant, which is presumably all of them today, registration and unregistration happen at the same moments as before. The class Javadoc says screens returning true from isUserEvent() "receive EventBus events while they exist". That is now true only of the answer given at creation, so I adjust the wording to say so.

One edge case is a subclass whose onCreate override does not call super. That is unchanged: neither the old code nor the new code registers in that case, and the flag stays false, so onDestroy does nothing. Another is onDestroy running twice, which should not happen. Clearing the flag means a second call would not unregister again.

A test should check four things. First, an activity whose isUserEvent() returns true is registered with the default bus after onCreate and no longer registered after onDestroy. Second, an activity that answers true at creation and false at destruction still ends up unregistered. Third, one that answers false and then true never touches the bus. Fourth, for the title bar, clicking imgClickFinish after setCustomTitle finishes the activity, while after setCustomTitleWithBackKey it goes through onBackPressed. In both cases mTitle should show the given text.

@@ -1,6 +1,7 @@
 package com.cynemex.ai38_1.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,14 +18,16 @@
 
 /**
  * Base of every screen: inflates initContentView() through data binding into viewBinding, then calls
- * init(). Screens that return true from isUserEvent() receive EventBus events while they exist, and
- * those that return true from isUserADControl() get adControl.
+ * init(). Screens that return true from isUserEvent() when created receive EventBus events until they
+ * are destroyed, and those that return true from isUserADControl() get adControl.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     public B viewBinding;
     public AdControl adControl;
     private LoadDialog loadDialog;
+    /** Whether onCreate registered this screen with EventBus; onDestroy undoes exactly that. */
+    private boolean subscribedToEvents;
 
     /**
      * Carries an outline-edit action from the outline adapters to their presenter.
@@ -56,6 +59,7 @@
         viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         if (isUserEvent()) {
             EventBus.getDefault().register(this);
+            subscribedToEvents = true;
         }
         if (isUserADControl()) {
             adControl = new AdControl();
@@ -66,24 +70,28 @@
     @Override
     protected void onDestroy() {
         hideLoadDialog();
-        if (isUserEvent()) {
+        if (subscribedToEvents) {
             EventBus.getDefault().unregister(this);
+            subscribedToEvents = false;
         }
         super.onDestroy();
     }
 
     /** Sets the included title bar's text; its back arrow closes the screen. */
     public void setCustomTitle(String title) {
-        TextView titleView = findViewById(R.id.mTitle);
-        titleView.setText(title);
-        findViewById(R.id.imgClickFinish).setOnClickListener(v -> finish());
+        bindTitleBar(title, v -> finish());
     }
 
     /** Sets the title bar's text; its back arrow acts as the Back key, so the screen's onBackPressed decides. */
     public void setCustomTitleWithBackKey(String title) {
+        bindTitleBar(title, v -> onBackPressed());
+    }
+
+    /** Fills the included title bar: mTitle shows the text and the back arrow runs onBack. */
+    private void bindTitleBar(String title, View.OnClickListener onBack) {
         TextView titleView = findViewById(R.id.mTitle);
         titleView.setText(title);
-        findViewById(R.id.imgClickFinish).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.imgClickFinish).setOnClickListener(onBack);
     }
 
     public void showLoadDialog(boolean cancelable) {
